A bad entry in the equipment XML file produces an unhelpful crash when machines are loaded. A non-numeric clapper, a missing outlet or a paper format without an "x" escapes as a raw NumberFormatException or ArrayIndexOutOfBoundsException. A missing type, slug or title is accepted, and something fails much later. None of these errors says which machine or which field is at fault. Loading should fail with the calculator's own exception and a message naming the file, the machine's position and slug, and the offending child. Every equipment file that loads today should still load unchanged.

The element constructor reads each field straight from the XML. String fields come from getChildText. Numeric fields go through Integer.parseInt on the raw child text, and the paper format is split on "x" and indexed at 0 and 1. Nothing is checked. A missing numeric child hands null to parseInt, which throws NumberFormatException. Text like "12mm" throws the same exception with only "For input string" as context. A paper_format such as "720*1020" splits into a single piece, so parsing index 0 throws NumberFormatException.

All of these are unchecked, so they pass straight through getMachineList. getMachineList declares CalculatorException and already turns JDOM parse failures into one, but it does nothing for content errors. The person editing the equipment file gets a stack trace that names neither the machine nor the element.

The string fields are a quieter problem. A missing type, slug or title leaves the field null, and construction succeeds. The program then fails later and somewhere else. The copy constructor calls new String(parent.type), so clone() throws NullPointerException. The calculator clones each machine and compares printingMachine.type and printingMachine.slug with equalsIgnoreCase. The result description adds the title as a child. A machine without those three values is unusable, but nothing says so at load time.

I want load-time validation inside this file, because parsing the equipment description is this class's job. Every failure should become a CalculatorException with a message a person can act on. The constructor reads the slug first. Every later error can then say "machine 'sm74'" instead of only "machine". getMachineList catches the exception for each machine and prefixes the file name and the machine's 1-based position among the machine elements. That prefix matters most when the slug itself is missing, since the position is then the only way to find the entry.

Three small private static helpers do the work. requiredText returns getChildText and throws if the child is absent. requiredInt builds on requiredText and turns NumberFormatException into a CalculatorException that quotes the offending text. parsePaperFormat takes over the split-and-parse that the constructor does inline today. The constructor body becomes a sequence of these calls. The numeric fields are still read in the same order as before (clapper, print_sections, paper_format, outlet, technical_field), so when several of them are wrong, the first error reported matches the field that fails first today.

The other obvious option is to leave the constructor alone and wrap the call in getMachineList with a catch for RuntimeException. That gives the wrong kind of message: the message parseInt gives for a null input still says nothing about which child is missing. It would also catch unrelated bugs. The string fields would stay unchecked too, because nothing throws for them until later. Checking each child where it is read is the only way to name it.

The constructor now declares throws CalculatorException. CalculatorException is probably checked, given that getMachineList lists it. getMachineList is the only caller of the element constructor that I know of, and it already declares the exception, so nothing else needs to change. The copy constructor and clone are untouched. Their null hazard no longer arises for machines built from XML, because type, slug and title are now guaranteed non-null.

I am deliberately careful not to tighten anything a valid file relies on. String fields keep their untrimmed getChildText value, so a slug used as a factor key is unchanged. An empty element such as <title/> still gives an empty string rather than an error, because only absence is treated as malformed there. Numeric children are still parsed from the raw text without trimming, so the set of accepted numbers is the same. The paper-format check rejects only fewer than two pieces, which is exactly the case that throws today. A third piece is still ignored. The halves are still trimmed before parsing. The presence-only flags wd_section and paper_turn need no validation.

Some edge cases fall out of the split. The text "x1020" splits into "" and "1020", so it passes the length check and then fails parseInt on the empty half. That is now reported as non-integer sides. "720" alone, or "720 X 1020" with a capital X, yields one piece and gets the HEIGHTxWIDTH message. Today the first throws ArrayIndexOutOfBoundsException and the second NumberFormatException. A numeric child present but empty, as in <outlet/>, reaches parseInt("") and is reported as not an integer, with the empty text quoted.

Here are two example inputs. First, take a machine with slug sm74 and clapper "12mm", which is the first machine in equipment.xml. Today getMachineList throws NumberFormatException with the message For input string: "12mm". With the new code it throws CalculatorException with the message: equipment.xml, machine #1: machine 'sm74': <clapper> is not an integer: "12mm". Second, take the second machine in the file with paper_format "720*1020". Today that entry throws NumberFormatException. Afterwards the message reads: equipment.xml, machine #2: machine '<its slug>': <paper_format> must be HEIGHTxWIDTH, got "720*1020". A well-formed "720 x 1020" still gives a Format with h 720 and w 1020.

A few comments become false and need mending. The comment saying parseInt throws NumberFormatException and the one about index 1 throwing ArrayIndexOutOfBoundsException both describe the old failure path. The "height goes first" remark moves into parsePaperFormat along with the split. The file header should mention that malformed entries are rejected with a CalculatorException. The comment on the copy constructor about null parents stays, since it remains true for a parent built some other way.

JDOM parse failures still lose their cause, as the existing comment says. I only know CalculatorException's message constructor, so content errors follow the same message-only pattern. No cause is attached, but that does not matter here, because the message now carries everything useful. The order and content of the returned list is unchanged for valid files.

A test should load a small temporary equipment file for each failure case: a missing outlet, a non-numeric clapper, "720*1020", and a missing slug. For each it should assert that a CalculatorException is thrown and that its message contains the position and the child name. For the missing-slug case it should check that "machine #" appears even though no slug can be named. The existing customs/equipment.xml tests should keep passing untouched. They are the guard that the new checks accept every file that loads today.

@@ -3,7 +3,8 @@
  * and passes each child of the root named "machine" to the element constructor. That constructor
  * reads text children into the public fields and keeps a private copy of the element for
  * toXmlString. The copy constructor, which clone calls, duplicates both the fields and that stored
- * element.
+ * element. A machine entry with a missing or malformed child is rejected with a
+ * CalculatorException naming the file, the machine's position and slug, and the child.
  */
 package calculator.equipment;
 
@@ -40,29 +41,25 @@
 	public final static String DIGITAL = "digital";
 
 	@SuppressWarnings("unchecked")
-	public PrintingMachine(Element xmlMachine) {
+	public PrintingMachine(Element xmlMachine) throws CalculatorException {
 		// Cloning detaches the stored element from the parsed document, so later changes to one do
 		// not affect the other.
 		xmlRepr = (Element) xmlMachine.clone();
 
-		this.type = xmlMachine.getChildText("type");
-		this.slug = xmlMachine.getChildText("slug");
-		this.title = xmlMachine.getChildText("title");
-		// Each numeric child must be present and a plain integer, or parseInt throws
-		// NumberFormatException and no machine is built.
-		this.clapper = Integer.parseInt(xmlMachine.getChildText("clapper"));
-		this.printSectionsCount = Integer.parseInt(xmlMachine.getChildText("print_sections"));
+		// The slug is read first so that every later error message can name the machine.
+		this.slug = requiredText(xmlMachine, "slug", null);
+		this.type = requiredText(xmlMachine, "type", slug);
+		this.title = requiredText(xmlMachine, "title", slug);
+		// Each numeric child must be present and a plain integer; otherwise a CalculatorException
+		// names the machine and the offending child, and no machine is built.
+		this.clapper = requiredInt(xmlMachine, "clapper", slug);
+		this.printSectionsCount = requiredInt(xmlMachine, "print_sections", slug);
 		// Only the presence of wd_section or paper_turn sets the flag; their content is ignored.
 		this.containsWd = xmlMachine.getChild("wd_section") != null;
 		this.canPaperTurn = xmlMachine.getChild("paper_turn") != null;
-		// Yes, height goes first
-		int h = Integer.parseInt(xmlMachine.getChildText("paper_format").split("x")[0].trim());
-		// For a paper_format of "720 x 1020", h is 720 and w is 1020; text without an "x" makes
-		// index 1 throw ArrayIndexOutOfBoundsException.
-		int w = Integer.parseInt(xmlMachine.getChildText("paper_format").split("x")[1].trim());
-		this.paperFormat = new Format(h, w);
-		this.outlet = Integer.parseInt(xmlMachine.getChildText("outlet"));
-		this.techField = Integer.parseInt(xmlMachine.getChildText("technical_field"));
+		this.paperFormat = parsePaperFormat(xmlMachine, slug);
+		this.outlet = requiredInt(xmlMachine, "outlet", slug);
+		this.techField = requiredInt(xmlMachine, "technical_field", slug);
 	}
 
 	public PrintingMachine(PrintingMachine parent) {
@@ -108,6 +105,49 @@
 		return out.outputString(xmlRepr);
 	}
 
+	private static String describe(String slug) {
+		return slug == null ? "machine" : "machine '" + slug + "'";
+	}
+
+	private static String requiredText(Element xmlMachine, String name, String slug) throws CalculatorException {
+		// The text is returned untrimmed; only a missing child is rejected.
+		String text = xmlMachine.getChildText(name);
+		if (text == null) {
+			throw new CalculatorException(describe(slug) + ": missing <" + name + ">");
+		}
+		return text;
+	}
+
+	private static int requiredInt(Element xmlMachine, String name, String slug) throws CalculatorException {
+		String text = requiredText(xmlMachine, name, slug);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new CalculatorException(describe(slug) + ": <" + name + "> is not an integer: \""
+					+ text + "\"");
+		}
+	}
+
+	private static Format parsePaperFormat(Element xmlMachine, String slug) throws CalculatorException {
+		String text = requiredText(xmlMachine, "paper_format", slug);
+		// Yes, height goes first: for "720 x 1020", h is 720 and w is 1020. Pieces after the
+		// second are ignored.
+		String[] sides = text.split("x");
+		if (sides.length < 2) {
+			throw new CalculatorException(describe(slug) + ": <paper_format> must be HEIGHTxWIDTH, got \""
+					+ text + "\"");
+		}
+		int h, w;
+		try {
+			h = Integer.parseInt(sides[0].trim());
+			w = Integer.parseInt(sides[1].trim());
+		} catch (NumberFormatException ex) {
+			throw new CalculatorException(describe(slug) + ": <paper_format> sides are not integers: \""
+					+ text + "\"");
+		}
+		return new Format(h, w);
+	}
+
 	public static List<PrintingMachine> getMachineList(File xmlEquipment) throws IOException, CalculatorException {
 		SAXBuilder builder = new SAXBuilder();
 		// Do not resolve external entities
@@ -121,11 +161,20 @@
 			throw new CalculatorException(ex.getMessage());
 		}
 		List<PrintingMachine> machineList = new ArrayList<PrintingMachine>();
+		int position = 0;
 		for (Object o: xmlDoc.getRootElement().getChildren()) {
 			Element e = (Element)o;
 			// Other children are skipped, so a file without machine elements yields an empty list.
 			if (e.getName().equals("machine")) {
-				machineList.add(new PrintingMachine(e));
+				position++;
+				try {
+					machineList.add(new PrintingMachine(e));
+				} catch (CalculatorException ex) {
+					// Prefix the file and the machine's position so an entry without a slug can
+					// still be found.
+					throw new CalculatorException(xmlEquipment.getName() + ", machine #" + position
+							+ ": " + ex.getMessage());
+				}
 			}
 		}
 		return machineList;
